The news tab holder owns the pager's only page-change listener and uses it to restyle the tab strip, send the channel statistics and toggle the "no more data" panel. A host view has no clean way to learn which channel tab the user moved to. Setting its own page listener would silently replace the holder's and break tab highlighting. Tapping a tab that is already selected also does nothing that a host can see. Hosts should be told when a tab is selected, with the tab it came from. They should also be told when an already selected tab is tapped again, for example to refresh it, and they should be able to ask which tab is selected now.

Right now `setTabs` installs an anonymous `ViewPager.OnPageChangeListener` through `pager.setOnPageChangeListener`. That is a single-slot setter: whoever calls it last wins. The holder's listener does the real work of the tab strip. In `onPageSelected` it colours and shows the `tab_line` of the new tab and resets the old one to `INVISIBLE` with the grey text colour. It records `selectedIndex`, smooth-scrolls the `HorizontalScrollView`, shows or hides the empty panel according to `NewsPagerAdapter.isLoaded` and `getItemCount`, and fires the `DcStatisticalUtil` event with the channel title. None of that is exposed to the outside.

The holder hands out `getPager()` and `getViewPager()`, and the host view already reaches into the pager to call `getCurrentItem()` and load pages. So the obvious thing for a host that wants to react to a tab change is to put its own page listener on that pager. It would then quietly replace the holder's listener, and the tab highlight, the scroll and the statistics would all stop. That is the gap: the holder knows about selection changes and is the natural place to announce them, but it keeps them to itself.

The second gap is in `onClick`. A tab view carries its index as its id, and a click simply calls `pager.setCurrentItem(v.getId())`. When the tapped tab is the one already showing, `ViewPager` has nothing to switch to and does not dispatch a page selection. The tap therefore vanishes. Channel lists commonly use a second tap on the active tab as "refresh" or "back to top", and today a host cannot hook that at all.

The fix I want is a small callback interface nested in the holder, with two methods. `onTabSelected(position, previousPosition)` fires from the existing `onPageSelected`. `onTabReselected(position)` fires from `onClick` when the tapped tab is already current. I also want a public setter that takes null to clear the callback, and a `getSelectedIndex()` getter. The holder already tracks `selectedIndex` but nothing outside its package can read it.

I considered exposing a way to add extra page listeners instead, in effect a list that the holder's own listener forwards to. That would give hosts raw `onPageScrolled` and scroll-state events they don't need. It still would not solve reselection, because a reselect never reaches the pager's listener at all. A tab-level callback matches what the holder actually models, which is channel tabs, and it covers both cases in one place. I also considered switching to `addOnPageChangeListener`, but the file already calls `setOnPageChangeListener` and I don't want the change to depend on a support-library version. Changing how the holder's own listener is attached is a separate matter anyway.

The previous position has to be captured before `selectedIndex` is overwritten. In `onPageSelected` the line `NewsTabHolder.this.selectedIndex = position;` comes after the block that resets the old tab, so I read the old value into a local just before that assignment. The notification then goes at the very end of the method, after the `DcStatisticalUtil.OnEvent` call. That way a host that inspects the holder or the adapter from inside the callback sees the tab strip, the empty panel and `selectedIndex` already updated. The previous position may equal the new one, because the existing code already guards with `selectedIndex != position` for exactly that case. I say so in the interface's comment rather than suppressing the call, so hosts can decide for themselves.

For reselection, `onClick` must decide "already selected" before calling `setCurrentItem`. I compare against `pager.getCurrentItem()` rather than `selectedIndex`. The pager's current item is what actually decides whether a selection will be dispatched, and `selectedIndex` could in principle lag or be clamped differently by `setTabs`. The comparison also requires `pager.getAdapter() != null`. Before `setAdapter` runs, the pager reports item 0, and a tap on the first tab there should not claim to reselect a page that doesn't exist yet. I still call `pager.setCurrentItem(position)` in every case, exactly as now, so click behaviour toward the pager does not change.

Nothing that callers do today changes. `setTabs`, `setAdapter`, `bind`, `onLoadFinished` and the getters keep their signatures and effects. The new callback is null by default, and both call sites check for null, so the host view that never registers one sees the same behaviour as before. The statistics event is still sent from the same place with the same arguments. The new code is only an addition after it.

Take an example with three channel tabs, the adapter set and tab 0 showing, and the user swiping to tab 2. Under the present code, `onPageSelected(2)` highlights tab 2, greys tab 0, sets `selectedIndex` to 2, scrolls, updates the empty panel and logs the event, and nothing outside hears of it. Under the new code the same work happens, and then the registered listener receives `onTabSelected(2, 0)`. `getSelectedIndex()` returns 2 from then on.

Now the user taps tab 2 again. Today `onClick` calls `setCurrentItem(2)`, the pager is already on 2, and nothing else happens. With the change, `reselected` is true because the adapter is set and the current item is 2. `setCurrentItem(2)` is still called, and then `onTabReselected(2)` fires. Tapping tab 1 instead gives `reselected` false. The pager switches, `onPageSelected(1)` runs, and the listener gets `onTabSelected(1, 2)`, but no reselect.

One edge I checked is that `onPageSelected` may fire during `setAdapter`'s `setCurrentItem(selectedIndex)` on first layout, depending on the pager. If it does, the listener may see a call where position and previous are both the initial index. That is consistent with the documented "may be equal" behaviour. Hosts that register the listener after `setAdapter` will not see it at all. I do not add a programmatic select method here. `getPager().setCurrentItem` already does that and will route through `onPageSelected`, so the callback fires for programmatic switches too.

A test should pin down four things. A page change reports the new and old positions in that order, after `getSelectedIndex()` already returns the new one. Tapping the current tab reports a reselect and no selection. Tapping another tab reports a selection and no reselect. Tapping tab 0 before any adapter is set reports nothing. It should also check that registering null after a listener stops further calls, and that the tab line and text colours still switch as before, which proves the holder's own listener is still the one attached.

@@ -66,6 +66,21 @@
     private View bottomMarginView;
     private static Bitmap iconBitmap;
     DisplayImageOptions imageOptions;
+    private OnTabSelectedListener tabSelectedListener;
+
+    /** 栏目标签切换回调 */
+    public interface OnTabSelectedListener {
+        /**
+         * 某个标签页被选中后回调
+         *
+         * @param position         新选中的位置
+         * @param previousPosition 之前选中的位置，可能与 position 相同
+         */
+        void onTabSelected(int position, int previousPosition);
+
+        /** 点击已选中的标签时回调 */
+        void onTabReselected(int position);
+    }
 
     public static Bitmap createIconBitmap(Context context) {
         if (iconBitmap == null) {
@@ -192,6 +207,16 @@
         return this.tabCount;
     }
 
+    /** 当前选中的标签位置 */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /** 设置标签切换回调，传 null 取消 */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
 
     public LinearLayout getMoreServiceLayout() {
         return this.moreServiceLayout;
@@ -255,6 +280,7 @@
                         text2.setTextColor(Color.parseColor(StringLookup.lookup("")));
                     }
                 }
+                int previousIndex = NewsTabHolder.this.selectedIndex;
                 NewsTabHolder.this.selectedIndex = position;
                 float textSize = text1.getPaint().measureText(ObjectUtil.parseString(text1.getText()));
                 NewsTabHolder.this.scrollView.smoothScrollTo((position - 1) * (int) textSize
@@ -267,6 +293,9 @@
                 }
                 DcStatisticalUtil.OnEvent(context, StringLookup.lookup(""),
                         CommonUtil.replaceBlank(arg0adp.getChannel(position).channelTitle), StringLookup.lookup(""));
+                if (NewsTabHolder.this.tabSelectedListener != null) {
+                    NewsTabHolder.this.tabSelectedListener.onTabSelected(position, previousIndex);
+                }
             }
 
             @Override
@@ -342,7 +371,12 @@
     @Override
     public void onClick(View v) {
         if (v instanceof RelativeLayout) {
-            pager.setCurrentItem(v.getId());
+            int position = v.getId();
+            boolean reselected = pager.getAdapter() != null && position == pager.getCurrentItem();
+            pager.setCurrentItem(position);
+            if (reselected && tabSelectedListener != null) {
+                tabSelectedListener.onTabReselected(position);
+            }
         }
     }
 }
